When stored device configuration is upgraded to the current schema, a missing application id that was saved as the text "null" is recognised as missing, but the account guid and the advertising id get no such treatment. An advertising id saved as null therefore ends up in the upgraded configuration as the four-letter string "null", and an account guid saved that way passes for a real account. Both upgrade paths should treat a null account guid or advertising id as absent, as they already do for the application id. Real values must carry over exactly as today.

Both branches of migrateToVersion read the same three text values: an account guid, an application id and an advertising id. Only the application id is compared with the literal "null". In the branch for versions below 1, the advertising id goes straight from greyBox.getString("a_advertId") into InMobileConfig, and the account guid is only tested with accountGuid != null. In the version 1 branch, accountGuid and advertisingId are taken as jsonPrimitive content with no further check.

The version 1 branch is where this matters most, because of how kotlinx.serialization represents a JSON null. The entry in the JsonObject is not a Kotlin null but JsonNull, which is itself a JsonPrimitive whose content is the string "null". The safe calls in prev["advertisingId"]?.jsonPrimitive?.content therefore only help when the key is missing altogether. When the key is present with a null value, the expression yields "null" as ordinary text. The takeIf on applicationId deals with exactly this, and the two neighbouring fields lack it.

Take a saved object with accountGuid "acc-1", applicationId null and advertisingId null. Today appID becomes a Kotlin null, but advertId becomes the string "null" and is passed to InMobileConfig as if it were a real identifier. With the change both are Kotlin nulls. If advertisingId is "ad-7" instead, advertId is "ad-7" before and after.

Now take a saved object whose accountGuid is null. Today checkNotNull receives the string "null", accepts it, and a configuration is built for an account that does not exist. With the change checkNotNull receives a Kotlin null and throws IllegalStateException, which is the path an absent accountGuid already takes and which the catch logs. For versions below 1, a stored account guid of "null" now fails the accountGuid != null test, so no config is rebuilt from it and the branch treats the device as having no stored account. I think no configuration is the better result here, since a bogus account guid would probably only fail later and further from the cause.

I considered contentOrNull from the JSON library for the version 1 fields. It maps JsonNull to a Kotlin null, but it leaves a quoted "null" string alone, whereas the present applicationId check rejects both. Using it there would loosen that check, and it would do nothing for the plain strings read from clearBox and greyBox. Repeating the takeIf at each read would work, but the present gap comes from a rule that has to be remembered field by field. I prefer to state the rule once, in a small private extension on String?, with a second extension on JsonObject that reads a key and applies the same rule. Each of the six reads then goes through one of the two.

The rule should stay narrow. Only the exact text "null" counts as absent, so an empty string or a differently cased "NULL" passes through as it does now. I have no ground in this code for deciding that those mean a missing value. A field that holds a JSON object or array still makes jsonPrimitive throw, as today. The two public keys need no change, because a JsonNull there is not a byte array and ByteArraySerializer already rejects it.

Three comments have to follow the behaviour. The one below the account guid read should say that a stored "null" counts as no guid, the one above the application id should cover both ids, and the one above checkNotNull should mention the null case. The constructor is untouched, so the dependency injection module that registers ConfigMigrator through its constructor reference keeps working.

A test should pin down, for version 1, that a null advertisingId reaches setInitParams as a Kotlin null, that a quoted "null" does the same, and that a null accountGuid leads to no setInitParams call. For a version below 1, it should store "null" first as the advertising id and then as the account guid and check the same outcomes. One case per branch with three real values should confirm that they arrive unaltered.

@@ -34,14 +34,28 @@
         migrateToVersion(version)
     }
 
+    /**
+     * Reads the literal text "null" as an absent value. Stored configuration can hold that text
+     * where a field had no value.
+     */
+    private fun String?.unlessNullText(): String? = takeIf { it != "null" }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing or its value is null.
+     * The content of a JSON null is the text "null", so a safe call alone does not catch it.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.content.unlessNullText()
+
     private fun migrateToVersion(version: Int) {
         when {
             // A missing schema key reads as 0 in runMigrations and lands here, as does any
             // negative value.
             version < 1 -> {
-                val accountGuid = clearBox.getString("K9M4b(q")
-                // The config is rebuilt only when an account guid is stored; without one this
-                // branch only clears old keys below.
+                val accountGuid = clearBox.getString("K9M4b(q").unlessNullText()
+                // The config is rebuilt only when an account guid is stored, and a literal "null"
+                // string does not count as one; without a guid this branch builds no config and
+                // goes on to the old keys below.
                 if (accountGuid != null) {
                     try {
                         // If the server keys are missing, the throw skips setInitParams and is
@@ -50,11 +64,10 @@
                             clearBox,
                             "Q@843cU", InMobileServerKeys.serializer()
                         ) ?: throw IllegalArgumentException("Required value was null.")
-                        // A stored literal "null" string is treated the same as no application id.
-                        val appID = clearBox.getString("L0D4^32")?.let { appID ->
-                            appID.takeIf { it != "null" }
-                        }
-                        val advertId = greyBox.getString("a_advertId")
+                        // A stored literal "null" string is treated the same as no application id
+                        // or no advertising id.
+                        val appID = clearBox.getString("L0D4^32").unlessNullText()
+                        val advertId = greyBox.getString("a_advertId").unlessNullText()
                         val prev = InMobileConfig(
                             accountGuid,
                             serverKeys,
@@ -98,9 +111,9 @@
                         "s_initParams",
                         JsonObject.serializer()
                     ) ?: throw IllegalStateException("No previous config found")
-                    // checkNotNull throws IllegalStateException when accountGuid is absent, which
-                    // the catch below logs.
-                    val accountGuid = checkNotNull(prev["accountGuid"]?.jsonPrimitive?.content)
+                    // checkNotNull throws IllegalStateException when accountGuid is absent or null,
+                    // which the catch below logs.
+                    val accountGuid = checkNotNull(prev.textOrNull("accountGuid"))
                     // Both public keys are decoded from JSON with ByteArraySerializer and then
                     // hex-encoded; every other key field is a fixed value.
                     val serverKeys = InMobileServerKeys(
@@ -112,9 +125,9 @@
                         HexEncoder.encode(Json.decodeFromJsonElement(ByteArraySerializer(), checkNotNull(prev["serverSigningPubKey"]))),
                         "RSA"
                     )
-                    val appID =
-                        prev["applicationId"]?.jsonPrimitive?.content?.takeIf { it != "null" }
-                    val advertId = prev["advertisingId"]?.jsonPrimitive?.content
+                    // Both ids are optional, so a null value is passed on as no id.
+                    val appID = prev.textOrNull("applicationId")
+                    val advertId = prev.textOrNull("advertisingId")
 
                     val initParams = InMobileConfig(
                         accountGuid, serverKeys = serverKeys,
